Every tap handled by the Satna list screen works out today's date, even when the tap is on the status button or on a date field that already holds a date, and the result is then thrown away. The status choices are also put together in one collection and then copied entry by entry into another before first use. Taps and the first build of the choices should do only the work they need. The date picker must still open on the same date as now, and the status choices must keep their order, titles and codes.

The tap handler calls `super.onClick(view)` and then immediately asks `DateUtil.getCurrentDate()` for a string, before it knows which view was tapped. That string matters in one situation only: the tapped view is one of the two date fields and its text is empty. For a tap on `statusButton`, or on anything the base class deals with, the value is computed and dropped. For a tap on a filled date field it is computed and then overwritten. The call probably involves a calendar conversion and string formatting, so it is not free, and it sits on the main thread in front of whatever the user is waiting for.

The date branches have a smaller waste of the same kind. Each one calls `getText().toString()` to test the length and then calls it again to take the value, so one tap builds the same string twice. Since the outer condition already establishes that the view is `dateFromField` or `dateToField`, and both are `TextView` fields, the text can be read once from the tapped view itself, with today's date fetched only if that text has length zero. The branches are then left with what really differs between the fields: the title and the request code.

Take a tap on the status button. Under the present lines `getCurrentDate()` runs once and nothing uses the result; under the new ones it does not run. Now take a tap on `dateFromField` holding "1402/05/01". Today the current date is computed, the text is converted twice, and the picker receives "1402/05/01" with request code 701. Afterwards the text is converted once, no current date is computed, and the picker receives the same "1402/05/01" with the same 701. If that field is empty, both versions pass today's date.

I considered keeping today's date in a field so that later taps could reuse it. That would go stale if the screen stayed open past midnight, and it would still compute a value that most taps never need. Adding an else to each of the two branches would also work, but it would repeat the fallback in two places. One read and one fallback ahead of the title choice is shorter and treats both fields alike.

The second piece is `getStatusFilters`. When `statusFilters` is null it fills an `ArrayList` with eleven items, allocates an array of the same size, and copies the entries over in a loop. The number of entries is fixed in the source, so the list contributes nothing: it costs an extra object, its backing storage, probably one growth step if the default capacity is ten, and a second pass. An array initializer assigned straight to `statusFilters` gives the same eleven entries in the same order. The null check stays, so later calls still return the same array.

I would not go further and share one static array between instances. `statusFilters` is an instance field, and the items may well be mutable, so sharing would create a coupling that a few small allocations do not justify. The gain from this piece is modest and comes once per screen, whereas the date lookup is saved on nearly every tap.

`PayaListActivity` extends this class and calls `super.onClick(view)`, so it gets the cheaper tap handling without any change of its own. It supplies its own `getStatusFilters`, so its choices are untouched. The method signatures stay as they are. With the list gone, the `ArrayList` import has no remaining purpose in the code I am touching and should go with it.

Tests should pin the results rather than the speed. For each date field, a filled value must arrive unchanged in the "date" extra, and an empty one must produce today's date, with codes 701 and 702 still matched to their fields. For the choices, I would check the length of eleven, the empty first tag, the order of all the tags, and that two calls return the same array. If the static date helper can be intercepted, a status tap should be shown not to reach it from this handler.

@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 import mob.banking.android.R;
 
@@ -150,24 +149,22 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Today's date is the picker's starting value whenever the tapped field is empty.
-        String date = DateUtil.getCurrentDate();
-
         if (view == dateFromField || view == dateToField) {
+            // Today's date is the picker's starting value only when the tapped field is empty, so
+            // it is not worked out for any other tap.
+            String date = ((TextView) view).getText().toString();
+            if (date.length() == 0)
+                date = DateUtil.getCurrentDate();
             Intent intent = new Intent(SatnaListActivity.this, DatePickerActivity.class);
             // Starts at 0 but is always replaced, because only the two date views reach this
             // branch.
             int requestCode = 0;
             if (view == dateFromField) {
-                if (dateFromField.getText().toString().length() > 0)
-                    date = dateFromField.getText().toString();
                 intent.putExtra("title", "از تاریخ");
                 // The request codes 701 and 702 are how onActivityResult knows which field the
                 // returned date belongs to.
                 requestCode = 701;
             } else if (view == dateToField) {
-                if (dateToField.getText().toString().length() > 0)
-                    date = dateToField.getText().toString();
                 intent.putExtra("title", "تا تاریخ");
                 requestCode = 702;
             }
@@ -228,24 +225,21 @@
      */
     public ListItem[] getStatusFilters() {
         if (statusFilters == null) {
-            ArrayList<ListItem> list = new ArrayList<>();
-            list.add(new ListItem(1, "", 0, ""));
-            list.add(new ListItem(2, "ارسال شده به بانک مرکزی", 0, "C2C_SENT_TO_CENTRAL_BANK"));
-            list.add(new ListItem(3, "تسویه شده در بانک مرکزی", 0, "C2C_PONIED_IN_CENTRAL_BANK"));
-            list.add(new ListItem(4, "رد شده در بانک مقصد", 0, "C2C_REJECTED_IN_DEST_BANK"));
-            list.add(new ListItem(5, "ارسال شده به مرکز پس از رد ارسال به بانک مرکزی", 0, "SENT_TO_CENTER_AFTER_REJECTING_SEND"));
-            list.add(new ListItem(6, "ثبت شده در شعبه", 0, "REGISTERED_IN_BRANCH"));
-            list.add(new ListItem(7, "ارسال شده به شعبه ساتنا", 0, "SENT_TO_CENTER"));
-            list.add(new ListItem(8, "رد شده در شعبه", 0, "REJECTED_IN_BRANCH"));
-            list.add(new ListItem(9, "آماده ارسال به بانک مرکزی", 0, "READY_TO_SEND_TO_CENTRAL_BANK"));
-            list.add(new ListItem(10, "رد شده در شعبه ساتنا", 0, "REJECTED_IN_SATNA_BRANCH"));
-            list.add(new ListItem(11, "مردودی مسترد به مشتری", 0, "REJECTED_CASH_RETURNED"));
-            // Copies the list into a fixed array because the dialog and the listener both work on
+            // Built directly as an array because the dialog and the listener both work on
             // ListItem[].
-            statusFilters = new ListItem[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                statusFilters[i] = list.get(i);
-            }
+            statusFilters = new ListItem[]{
+                    new ListItem(1, "", 0, ""),
+                    new ListItem(2, "ارسال شده به بانک مرکزی", 0, "C2C_SENT_TO_CENTRAL_BANK"),
+                    new ListItem(3, "تسویه شده در بانک مرکزی", 0, "C2C_PONIED_IN_CENTRAL_BANK"),
+                    new ListItem(4, "رد شده در بانک مقصد", 0, "C2C_REJECTED_IN_DEST_BANK"),
+                    new ListItem(5, "ارسال شده به مرکز پس از رد ارسال به بانک مرکزی", 0, "SENT_TO_CENTER_AFTER_REJECTING_SEND"),
+                    new ListItem(6, "ثبت شده در شعبه", 0, "REGISTERED_IN_BRANCH"),
+                    new ListItem(7, "ارسال شده به شعبه ساتنا", 0, "SENT_TO_CENTER"),
+                    new ListItem(8, "رد شده در شعبه", 0, "REJECTED_IN_BRANCH"),
+                    new ListItem(9, "آماده ارسال به بانک مرکزی", 0, "READY_TO_SEND_TO_CENTRAL_BANK"),
+                    new ListItem(10, "رد شده در شعبه ساتنا", 0, "REJECTED_IN_SATNA_BRANCH"),
+                    new ListItem(11, "مردودی مسترد به مشتری", 0, "REJECTED_CASH_RETURNED")
+            };
         }
         return statusFilters;
     }
